The rating dialog's store button works out whether the store app is installed with a hand-rolled iterator loop (`while (true)` plus two breaks and a flag), and it spells the store's package name out twice. That makes a simple lookup hard to read and lets the two copies of the name drift apart. The lookup should read plainly and name the store package once, with behaviour unchanged.

Right now `onClick` builds the view intent, takes the `PackageManager`, and walks `getInstalledApplications(0)` through an explicit `Iterator` inside `while (true)`. It breaks when `hasNext()` is false and breaks again after setting `hasPlayStore` on the first entry whose `packageName` equals the store package. Only after that does an `if` call `intent.setPackage` with the same string literal. So the one question the block asks, whether a given package is installed, takes a mutable flag, two exits and an import that exists only for this loop. The literal "com.android.vending" also appears twice, once in the test and once in `setPackage`. Fixing a typo in one copy and not the other would quietly stop the intent from being aimed at the store.

I want a small private static helper that takes the `PackageManager` and a package name, loops over the installed applications with a for-each, and returns true on the first match or false after the loop. The store package becomes one private constant, used for both the lookup and `setPackage`. I thought about only rewriting the loop in place with a for-each and a break. That still leaves the flag and the duplicated literal, and a boolean-returning method expresses "stop at the first match" directly. I keep the constant private and the public fields and constructor as they are, so `MainActivity` still constructs the listener with `(this, options, rateCallback)` as before.

Behaviour has to stay identical. The helper still calls `getInstalledApplications(0)` once per click and compares with `info.packageName.equals(packageName)` in the same direction. An entry with a null `packageName` that comes before a match still throws, just as `it.next().packageName.equals(...)` does today. Evaluation still stops at the first match. `startActivity`, the preference write of "android_rate_is_agree_show_dialog" and the callback come after this block and are untouched, including the note that a throwing `startActivity` skips both. Once the loop is gone the `java.util.Iterator` import is unused, so it goes too. The old comment about stopping at the first match and leaving the intent for any app moves into the new form so it stays true.

Two examples. Suppose the installed list is com.example.notes then com.android.vending. Today the loop skips the first entry, sets `hasPlayStore` on the second, and the intent gets that package. With the helper, it returns true on the second entry and the intent gets the same package. Now suppose the list holds only com.example.notes. Today `hasNext()` ends the loop with the flag false and the intent keeps no package. The helper returns false and the intent likewise keeps no package.

A test should mock the `PackageManager` for three cases: a list containing the store package, where the started intent's package is the store package; a list without it, where the intent's package is null; and an empty list, with the same null result. In every case the preference should end up false and the callback should receive `which`.

@@ -14,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class OpenStoreClickListener implements DialogInterface.OnClickListener {
@@ -26,6 +25,17 @@
         this.context = ctx;
         this.state = st;
         this.callback = cb;
+    }
+
+    private static final String STORE_PACKAGE = "com.android.vending";
+
+    private static boolean isInstalled(PackageManager pm, String packageName) {
+        for (ApplicationInfo info : pm.getInstalledApplications(0)) {
+            if (info.packageName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -40,24 +50,10 @@
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 pkg == null ? null : Uri.parse("https://play.google.com/store/apps/details?id=" + pkg));
 
-        // Open the listing in the Play Store app when it is installed
-        PackageManager pm = ctx.getPackageManager();
-        boolean hasPlayStore = false;
-        // Stops at the first match; with no match the intent is left for any app that handles the
-        // address.
-        Iterator<ApplicationInfo> it = pm.getInstalledApplications(0).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            if (it.next().packageName.equals("com.android.vending")) {
-                hasPlayStore = true;
-                break;
-            }
-        }
-
-        if (hasPlayStore) {
-            intent.setPackage("com.android.vending");
+        // Open the listing in the store app when it is installed. The lookup stops at the first
+        // match; with no match the intent is left for any app that handles the address.
+        if (isInstalled(ctx.getPackageManager(), STORE_PACKAGE)) {
+            intent.setPackage(STORE_PACKAGE);
         }
         // If this throws, the preference is not written and the callback is not called.
         ctx.startActivity(intent);
